The background check that fills in an account's missing server settings leaves no trace in the device log. When it ends, nothing records how long the lookup took or what it found. Nothing records whether the result was dropped because the activity went away, whether the Gmail fallback was used, or whether the account was returned with an incoming or outgoing server still unset. Failures surface only as `e.toString()` in a dialog, with no stack trace. Setup problems should be diagnosable from logcat without exposing server URIs, and the user-visible behaviour should stay exactly as it is.

Today the thread captures whether the incoming URI is missing, asks `QuadeVanApi.getTransportConfigs` for the domain, and then has four ways out. If `activity.destroyed` is set, it returns silently. If `activity.stopped` is set, it finishes without a result. Otherwise it fills in what it can and finishes with `RESULT_OK`. Any exception goes to `showErrorDialog`. None of these paths writes to the log, so in a bug report every outcome looks the same. The worst case is the quiet one: the lookup finds nothing, `hasGoogleMx` is false, and `incomingUri` is explicitly set to null. If the outgoing lookup also comes back empty, the caller still gets `RESULT_OK` with an account that has no servers, and nothing says why.

I want one log line per decision point, all under a single tag owned by this thread. That means a private static `TAG` constant and `android.util.Log`. Log comes from the same Android platform that already supplies `Activity` and `Process`, so I add no new dependency. I choose `Log` levels to match how surprising each path is. The lookup summary and the destroyed and stopped exits are debug. The Gmail fallback and the final summary are info. A server left unset is a warning. The exception is an error and carries the throwable, so the stack trace reaches logcat and not only the `e.toString()` shown in the dialog.

For the lookup itself I record the elapsed milliseconds from `System.currentTimeMillis()`. I also record whether the incoming config was requested and whether each URI came back. I log only whether each value is present, never the URIs themselves. Account server URIs of this kind can carry login details, and a domain name plus booleans is enough to tell which branch ran. The same reasoning shapes the closing info line. It reports only whether `incomingUri` and `outgoingUri` are set at the moment the account goes into the intent.

The catch block should name the domain, but `domain` is currently a final local inside the `try`, so the handler cannot reach it. I declare it just before `try` as a plain `String` initialised to null and assign it where it was computed before. It is no longer final, but nothing captures it in a lambda or inner class, so that does no harm. If `getDomain()` itself throws, the error line simply says null, which is accurate. The comment about `needIncomingUri` being captured before the lookup stays true. The comment that a destroyed activity is left untouched also stays true, because logging touches nothing on the activity.

One edge case needs care. The new summary line reads `transportConfigs.incomingUri` and `transportConfigs.outgoingUri` unconditionally. The existing code only dereferences them in the branches that need them. If the API can return null when nothing was requested, an unguarded log line would throw where the current code does not. So each presence check first tests `transportConfigs != null`. For the outgoing warning, I check `activity.account.outgoingUri` again after the assignment, inside the existing `== null` block. That way it fires only when this thread was responsible for filling it and could not.

Take an account for example.org with both URIs null, where the lookup returns nothing and `hasGoogleMx` is false. Today the activity finishes with `RESULT_OK` and both URIs null, and logcat shows nothing. With the new lines, the outcome for the caller is identical. Logcat shows a debug line with the elapsed time and "found: false" for both URIs. It then shows a warning that no incoming server was found, a warning that no outgoing server was found, and an info line with "incoming set: false, outgoing set: false". If the same lookup throws an IOException, the dialog still shows its `toString()` as before, and logcat now gets "Account check failed for example.org" with the full trace.

Results, texts, dialog contents, finish calls and the intent extra key all stay as they are, and the constructor the activity calls is unchanged. No caller needs any change. The added cost is a few string concatenations on a background thread that already made a network call.

A Robolectric test using ShadowLog could probably pin this down. It would stub `getTransportConfigs` to return a parser with both URIs null and assert that warning entries under the thread's tag appear. It should check that no entry contains a URI, and that the activity still finishes with `RESULT_OK`. A second case would make the stub throw and assert an error entry whose throwable matches.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Process;
+import android.util.Log;
 
 import com.quadevan.contacts.QuadeVanApi;
 import com.quadevan.contacts.R;
 import com.quadevan.contacts.TransportConfigParser;
 
 final class AccountCheckThread extends Thread {
+    
+    private static final String TAG = "AccountCheckThread";
     
     final AccountFromServer activity;
     
@@ -25,33 +28,57 @@
     @Override
     public final void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        String domain = null;
         try {
             // Captured before the lookup so the same answer drives both the request and the later
             // assignment.
             boolean needIncomingUri = activity.account.incomingUri == null;
-            final String domain = activity.account.getDomain();
+            domain = activity.account.getDomain();
+            final long lookupStart = System.currentTimeMillis();
             TransportConfigParser transportConfigs =
                     QuadeVanApi.getTransportConfigs(domain, needIncomingUri,
                             activity.account.outgoingUri == null);
+            // Only presence is logged; server URIs may carry login details.
+            Log.d(TAG, "Transport config lookup for " + domain + " took "
+                    + (System.currentTimeMillis() - lookupStart) + " ms (incoming requested: "
+                    + needIncomingUri + ", incoming found: "
+                    + (transportConfigs != null && transportConfigs.incomingUri != null)
+                    + ", outgoing found: "
+                    + (transportConfigs != null && transportConfigs.outgoingUri != null) + ")");
             // A destroyed activity is left untouched; a stopped one is finished without a result.
             if(activity.destroyed) {
+                Log.d(TAG, "Activity destroyed during lookup for " + domain
+                        + "; discarding result");
                 return;
             }
             if(activity.stopped) {
+                Log.d(TAG, "Activity stopped during lookup for " + domain
+                        + "; finishing without a result");
                 activity.finish();
             } else {
                 if(needIncomingUri) {
                     if(transportConfigs.incomingUri != null) {
                         activity.account.incomingUri = transportConfigs.incomingUri;
                     } else if(AccountFromServer.hasGoogleMx(domain)) {
+                        Log.i(TAG, "No incoming server found for " + domain
+                                + "; MX check matched, applying gmail.com settings");
                         activity.applyTransportSettings("gmail.com");
                     } else {
+                        Log.w(TAG, "No incoming server found for " + domain
+                                + "; leaving incoming URI unset");
                         activity.account.incomingUri = null;
                     }
                 }
                 if(activity.account.outgoingUri == null) {
                     activity.account.outgoingUri = transportConfigs.outgoingUri;
+                    if(activity.account.outgoingUri == null) {
+                        Log.w(TAG, "No outgoing server found for " + domain
+                                + "; leaving outgoing URI unset");
+                    }
                 }
+                Log.i(TAG, "Account check for " + domain + " finished (incoming set: "
+                        + (activity.account.incomingUri != null) + ", outgoing set: "
+                        + (activity.account.outgoingUri != null) + ")");
                 // The updated account goes back through the activity's own intent, which setResult
                 // hands to the caller.
                 activity.getIntent().putExtra("com.quadevan.met.AccountAdd.account",
@@ -61,6 +88,7 @@
                 activity.finish();
             }
         } catch(Exception e) {
+            Log.e(TAG, "Account check failed for " + domain, e);
             // showErrorDialog posts to the handler, so it is safe to call from this thread; true
             // makes OK set RESULT_OK before finishing.
             activity.showErrorDialog(activity,
